When the slide screen is recreated, for example after a rotation, the pager reuses the page fragments the fragment manager has already restored. The slide view is never told about them, because pages are only recorded at the moment they are first built. It is left without references to pages the user is looking at.

Every page the pager uses should be recorded with the slide view, whether new or restored, and only once per fragment. Page setup should stop repeating the same recording and argument steps for each page type. Arguments, slots and tab order must stay as they are.

The adapter does two jobs inside getItem. It builds the fragment that belongs to a page code, and it tells the slide view about that fragment through setFragment. Each case carries its own copy of both jobs, so the slide view only learns about a page if getItem happens to run for it.

That condition is weaker than it looks. FragmentPagerAdapter first asks the fragment manager whether it already holds a fragment for the position, and calls getItem only when it does not. The class comment says as much: a setFragment call records a page as it is first built. When the screen is recreated, the fragment manager brings its saved fragments back, the base class finds them, and getItem is skipped for exactly those pages.

Take the page list [PAGE_GENERAL, PAGE_NOTE]. On first display the present code builds General and calls setFragment with slot 0, then builds the note page and calls setFragment with slot 1. After a rotation with both fragments restored, a fresh adapter is constructed with the same list, the base class finds both pages, and setFragment is called zero times. The pages are on screen, but the new slide view has not been handed either of them by this adapter.

The hook that fits is instantiateItem. The pager runs it whenever it needs a page, and its return value is the fragment in use, whichever way it was obtained. Calling super first and then registering the result covers restored pages without copying any of the library's lookup or its tag naming. Searching the fragment manager by tag from here would also work, but it would depend on a private naming scheme of the support library.

I want getItem to go on registering what it builds. It is a public method, and some other code probably could call it directly and rely on the slide view hearing about the result. Keeping that also preserves the present order for a new page, where the slide view is told before the base class adds the fragment to its transaction. So both getItem and instantiateItem go through one registerPage method.

Two entry points would mean two notifications for every new page, and instantiateItem also runs again when the user swipes away and comes back. The adapter therefore remembers, per pager position, the last fragment it reported, and returns early when the same instance turns up again. If the page at position 2 is built, detached and later reattached, setFragment is called with slot 2 once in total, which matches how often it happens now. I do not know that setFragment is free of side effects, so I prefer not to call it more often than today.

The memory is keyed by pager position and not by slide view slot, and the difference matters because of General. That page is always registered under slot 0, even when it sits elsewhere in the list. With [PAGE_NOTE, PAGE_GENERAL], both pages report to slot 0. If the memory used slots, the two would keep displacing each other and each return to a page could trigger another notification. Keyed by position, each fragment is reported once, and for newly built pages the last one built still ends up in slot 0.

The slot 0 rule currently lives inside the General case, as a literal in its setFragment call. A restored General page never reaches that case, so the rule has to move to where registration happens. A small method maps a position to its slot, returning 0 for PAGE_GENERAL and the position itself for everything else. I keep the rule as it is, because the slide view probably looks the General page up there.

With registration gone from the cases, what remains is construction, and most of that is the same sequence: a new bundle, the event under "pdf", a few extras, setArguments. The documents and note pages go further and share the "type" and "from" values too, differing only in the container id and the layout. I would fold these into small private helpers, so that each case shows just what is particular to its page. Leaving the old blocks and deleting only the setFragment calls would fix the bug, but it would keep seven copies of the bundle handling in a method I am restructuring anyway.

The CME page must not use the shared event bundle. It passes the event under CMESelfTestFragment.EVENT along with "self_test" and the flag for being inside an event, so it keeps starting from an empty Bundle. Putting "pdf" in there as well could hand that fragment an argument it does not get today. General likewise stays without any bundle.

An unknown page code still produces null. At present the default case returns before any setFragment call, so the slide view never receives a null fragment. getItem keeps that by registering only when something was built. I do not try to make unknown codes usable, since that is a separate question about what the page list may contain.

One limit is worth stating. The base class identifies a fragment by its position, so a list that has a different order after recreation would bring back a page that does not match its code, and that page would now also be reported to the slide view. The list is probably rebuilt from the same event and comes out the same, but this should be checked where it is assembled. Tying identity to the page code would be a larger change, with its own problem if a code ever appears twice.

The slide view constructs the adapter and reads getCount and getPageTitle to fill its tabs, and none of those signatures or results change. Two comments do become wrong, though: the opening description says getItem registers the fragment, and the class comment ties recording to first construction. Both need to describe the new split, or the next reader will look for the notification in the wrong place.

A test should build an adapter over a fragment manager that already holds the pages for [PAGE_GENERAL, PAGE_NOTE] and expect exactly one setFragment call for slot 0 and one for slot 1, each with the restored instance. A second should instantiate a new page, destroy it, instantiate it again, and still see one call. A third should place General at position 1 and expect slot 0. It is also worth pinning the bundle keys for the documents, note and CME pages, because those are what the helpers could disturb unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Builds the tabbed pages of a slide view for one event record, where an ordered list of integer
- * page codes decides which fragment and which tab title each pager position gets. getItem switches
- * on the code at a position, creates a new fragment, packs the shared event record and related
- * inputs into its argument bundle, and registers the fragment with the owning slide view before
- * returning it. getCount and getPageTitle read the same code list, so fragments and titles stay
+ * page codes decides which fragment and which tab title each pager position gets. buildPage
+ * switches on the code at a position, creates a new fragment and packs the shared event record and
+ * related inputs into its argument bundle. registerPage tells the owning slide view about every
+ * page the pager uses, both those built here and those restored by the fragment manager.
+ * getCount and getPageTitle read the same code list, so fragments and titles stay
  * aligned by position. The constructor reads the event's presentation list, so the event must be
  * non-null when the adapter is built.
  */
@@ -14,6 +15,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.aldadex.general.R;
 import com.aldadex.general.abstractView.slideFragments.AbstractFragment;
@@ -31,8 +34,9 @@
 import java.util.ArrayList;
 
 /**
- * The base class calls getItem only when it has no fragment for a position yet, so each
- * setFragment call records a page as it is first built.
+ * The base class calls getItem only when the fragment manager has no fragment for a position yet.
+ * After the screen is recreated the manager may already hold the pages and getItem is skipped, so
+ * instantiateItem, which runs for every page the pager needs, registers those pages as well.
  */
 public class AbstractSectionsPagerAdapter extends FragmentPagerAdapter{
 	private static final long serialVersionUID = 1L;
@@ -47,6 +51,11 @@
 	private ArrayList<Integer> pages;
 	private AbstractSlideView slideView;
 	private CMESelfTest selfTest;
+	/**
+	 * The fragment last reported to the slide view for each pager position, so that a page which
+	 * is only detached and attached again is not reported twice.
+	 */
+	private final SparseArray<Fragment> registeredPages = new SparseArray<Fragment>();
 
 	public AbstractSectionsPagerAdapter(FragmentManager fm, PdfObject pdf, ArrayList<PdfObject> innerEvents, ArrayList<Integer> pages, Context context, AbstractSlideView abstractSlideView, CMESelfTest selfTest){
 		super(fm);
@@ -67,89 +76,98 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		Fragment fragment;
+		Fragment fragment = buildPage(position);
+		// An unknown page code builds nothing, so there is nothing to register.
+		if(fragment != null)
+			registerPage(position, fragment);
+		return fragment;
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object item = super.instantiateItem(container, position);
+		// A restored fragment never passes through getItem. For a new one this does nothing more.
+		registerPage(position, (Fragment) item);
+		return item;
+	}
+
+	private void registerPage(int position, Fragment fragment) {
+		if(registeredPages.get(position) == fragment)
+			return;
+		registeredPages.put(position, fragment);
+		this.slideView.setFragment(getSlideViewSlot(position), fragment);
+	}
+
+	/** The general page is always registered under slot 0, every other page under its position. */
+	private int getSlideViewSlot(int position) {
+		if(pages.get(position) == AbstractSlideView.PAGE_GENERAL)
+			return 0;
+		return position;
+	}
+
+	private Bundle eventArguments() {
+		Bundle arguments = new Bundle();
+		arguments.putSerializable("pdf", pdf);
+		return arguments;
+	}
+
+	/** Arguments shared by the documents and note pages, which differ only in their layout. */
+	private Bundle documentsArguments(int pdfLayoutId, int layoutId) {
+		Bundle arguments = eventArguments();
+		arguments.putString("type", "abstract");
+		arguments.putBoolean("from", false);
+		arguments.putInt("pdfLayoutId", pdfLayoutId);
+		arguments.putInt("layoutId", layoutId);
+		return arguments;
+	}
+
+	private Fragment withArguments(Fragment fragment, Bundle arguments) {
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
+	private Fragment buildPage(int position) {
 		Bundle arguments;
 		
 		// A code that matches no case falls to default, which returns null.
 		switch(pages.get(position)){
 		case AbstractSlideView.PAGE_DOCUMENTS:
-			fragment  = new DocumentsFragment();
-			arguments = new Bundle();
             LogHelper.debug(TAG, "getItem, Fragment, presentations.size(): " + this.pdf.getPresentations().size());
-			arguments.putSerializable("pdf", pdf);
-			arguments.putString("type", "abstract");
-			arguments.putBoolean("from", false);
 			// These are the same keys as the note page, but with the second documents layout
 			// and its container id.
-			arguments.putInt("pdfLayoutId", R.id.slide_documents_presentation_layout_2);
-			arguments.putInt("layoutId", R.layout.slide_abstract_documents_view_2);
-			fragment.setArguments(arguments);
-			this.slideView.setFragment(position, fragment);
-			return fragment;
+			return withArguments(new DocumentsFragment(), documentsArguments(
+					R.id.slide_documents_presentation_layout_2, R.layout.slide_abstract_documents_view_2));
 		// The events page also receives the list of inner events, passed as one serialized list.
 		case AbstractSlideView.PAGE_EVENTS:
-			fragment  = new EventsFragment();
-			arguments = new Bundle();
-			arguments.putSerializable("pdf", pdf);
+			arguments = eventArguments();
 			arguments.putSerializable("inner_events", mInnerEvents);
-			fragment.setArguments(arguments);
-			this.slideView.setFragment(position, fragment);
-			return fragment;
+			return withArguments(new EventsFragment(), arguments);
 		case AbstractSlideView.PAGE_NOTE:
-			fragment  = new PresentationAndNoteView();
-			arguments = new Bundle();
-			arguments.putSerializable("pdf", this.pdf);
-			arguments.putString("type", "abstract");
-			arguments.putBoolean("from", false);
 			// The note page uses the first documents layout and container id, against the second
 			// pair used by the documents case.
-			arguments.putInt("pdfLayoutId", R.id.slide_documents_presentation_layout);
-			arguments.putInt("layoutId", R.layout.slide_abstract_documents_view);
-			fragment.setArguments(arguments);
-			this.slideView.setFragment(position, fragment);
-			return fragment;
-		// Unlike the other cases, this one passes no argument bundle and registers the fragment
-		// under slot 0 instead of its position.
+			return withArguments(new PresentationAndNoteView(), documentsArguments(
+					R.id.slide_documents_presentation_layout, R.layout.slide_abstract_documents_view));
+		// Unlike the other cases, this one passes no argument bundle.
 		case AbstractSlideView.PAGE_GENERAL:
-			fragment = new GeneralFragment();
-			this.slideView.setFragment(0, fragment);
-			return fragment;
+			return new GeneralFragment();
 		case AbstractSlideView.PAGE_FORM:
-			FormScrollViewFragmentNew formFragment = new FormScrollViewFragmentNew();
-			arguments = new Bundle();
-			arguments.putSerializable("pdf", pdf);
+			arguments = eventArguments();
 			// The form fragment gets the event plus a form definition file name and an origin tag.
 			arguments.putString("form_name", "form_event.plist");
 			arguments.putString("form_from", "form_from_schedule");
-			formFragment.setArguments(arguments);
-			this.slideView.setFragment(position, formFragment);
-			return formFragment;
+			return withArguments(new FormScrollViewFragmentNew(), arguments);
 		case AbstractSlideView.PAGE_ABSTRACT:
-			fragment = new AbstractFragment();
-			arguments = new Bundle();
-			arguments.putSerializable("pdf", pdf);
-			fragment.setArguments(arguments);
-			this.slideView.setFragment(position, fragment);
-			return fragment;
+			return withArguments(new AbstractFragment(), eventArguments());
 		case AbstractSlideView.PAGE_ABSTRACT_PDF:
-			fragment = new AbstractPdfFragment();
-			arguments = new Bundle();
-			arguments.putSerializable("pdf", pdf);
-			fragment.setArguments(arguments);
-			this.slideView.setFragment(position, fragment);
-			return fragment;
+			return withArguments(new AbstractPdfFragment(), eventArguments());
 		case AbstractSlideView.PAGE_CME:
-			fragment = new CMESelfTestFragment();
 			arguments = new Bundle();
 			// The self-test fragment gets the self test, a flag marking that it sits inside an
 			// event, and the event itself, under the fragment's own key constants.
 			arguments.putSerializable("self_test", selfTest);
 			arguments.putBoolean(CMESelfTestFragment.IS_INSIDE_EVENT, true);
 			arguments.putSerializable(CMESelfTestFragment.EVENT, pdf);
-			
-			fragment.setArguments(arguments);
-			this.slideView.setFragment(position, fragment);
-			return fragment;
+			return withArguments(new CMESelfTestFragment(), arguments);
 
 		default:
 			return null;
